When encodeToString finishes, normally or with an exception, the character buffer goes back to the shared pool while the builder that wrote the text still refers to it. If a serializer holds on to its encoder and writes again later, those characters can land in a buffer that an unrelated encoding is using and garble that output silently. Once a buffer is returned, the finished encoding must have no hold on it. Late writes may fail, but results and exceptions of ordinary calls must stay the same.

encodeToString borrows a char array of at least nominally 128 characters from the shared pool and stores it in builder.buffer. When encoding ends, it reads that field back, checks it for null and hands the array to release. This happens in two places, once in the catch block and once after the try. Neither place touches the field afterwards, so from the moment release runs the same array is reachable both through the pool and through the builder.

That is harmless only while nobody else can reach the builder. The builder goes into CommonHelpers.encodeToStream together with the serializer, and the serializer probably receives an encoder that writes through it. A custom serializer that stores that encoder, or passes it to another thread, can therefore still write after encodeToString has returned. The pool is free to lend the array out again by then, so the late characters end up in the text of a different call. No exception points at the culprit, and the damage shows up in a value that was encoded correctly.

Take a first call whose result is {"a":1}. Under the present lines its array, call it A, is released and builder.buffer still refers to A. A second call may then take A for its own builder. If the first serializer now writes one more character through its old encoder, it goes into A, and the second result can contain it. Under the new lines builder.buffer is null before A is released, so the late write has no array to land in and the second call has A to itself. The first call still returns {"a":1}, because toString has run before the array is given up.

The failure path needs the same treatment, and arguably more. Suppose a serializer writes [1, and then throws an IllegalStateException. Today the array is released with the builder still attached, and the exception is rethrown. A caller that catches it and carries on encoding is exposed to the same mix-up. With the new lines the builder is detached first, and the same exception still reaches the caller.

The order inside the cleanup matters. Clearing the field after release would leave a short window in which another thread may already own the array while the old builder can still write to it, so the field is cleared first. Since both exits must follow that order, I put it in one private helper instead of repeating it. The helper takes the pool the buffer was borrowed from, which also spares the catch block its second lookup of CharPools.DEFAULT. The null check with its "array" name stays. The release on success remains outside the try, so an error there does not lead to a second release from the catch block.

I considered giving the builder a fresh empty array instead of null. That would probably let a stray write succeed into text nobody reads, which hides the mistake in the serializer. Copying the array before returning it would defeat the purpose of the pool. With null, a late write most likely fails with a NullPointerException at the point of misuse. That is the one difference a caller can notice, and only a serializer that outlives its call will meet it. How the builder's own write code reacts to a null buffer still has to be checked.

A test should use a serializer that keeps its encoder, encode once, then start a second encoding and write through the kept encoder while the second is in progress. The second result must be exactly what it is without the stray write, whether or not that write throws. A variant in which the first serializer throws should pin the catch path, and also assert that the caller receives the very exception that was thrown. Plain encoding of small values and of values longer than 128 characters should keep giving the same strings.

@@ -31,12 +31,26 @@
         return result;
     }
 
+    /*
+     * Ends the builder's loan of its current buffer and gives that buffer back to the pool it was
+     * borrowed from. The builder must not be written to or read from afterwards.
+     */
+    private static void returnBuffer(AlertBuilder builder, CharArrayPool pool) {
+        char[] buffer = (char[]) builder.buffer;
+        KotlinIntrinsics.checkNotNullParameter(buffer, "array");
+        // Detach before releasing. As soon as the pool has the array it may lend it to another
+        // encoding, and a serializer that kept its encoder could still write through this builder.
+        builder.buffer = null;
+        pool.release(buffer);
+    }
+
     public final String encodeToString(DefaultProvider serializer, Object value) {
         KotlinIntrinsics.checkNotNullParameter(serializer, "serializer");
         AlertBuilder builder = new AlertBuilder(9);
         CharArrayPool pool = CharPools.DEFAULT;
         // The builder borrows a 128-char buffer from the shared pool. The buffer it holds at the
-        // end is returned to the same pool on both success and failure.
+        // end is returned to the same pool on both success and failure, and the builder gives up
+        // its reference first, so the pool never lends out an array this builder can still reach.
         builder.buffer = pool.take(128);
         String result;
         try {
@@ -44,16 +58,12 @@
             result = builder.toString();
         } catch (Throwable e) {
             // Return the (possibly grown) buffer to the pool before rethrowing
-            CharArrayPool failurePool = CharPools.DEFAULT;
-            char[] failedBuffer = (char[]) builder.buffer;
-            KotlinIntrinsics.checkNotNullParameter(failedBuffer, "array");
-            failurePool.release(failedBuffer);
+            returnBuffer(builder, pool);
             throw e;
         }
-        // The buffer is released only after toString has produced the result string.
-        char[] buffer = (char[]) builder.buffer;
-        KotlinIntrinsics.checkNotNullParameter(buffer, "array");
-        pool.release(buffer);
+        // The buffer is released only after toString has produced the result string. This stays
+        // outside the try so that the catch block cannot release the same buffer again.
+        returnBuffer(builder, pool);
         return result;
     }
 }
